When the consultation doctor list comes back empty, the empty-state view only shows a picture and a hint and does nothing when touched. Let the user tap it to reload the list from the first page, so checking again does not depend on knowing the pull-down gesture.

The empty state is built in getEmptyView: it inflates layout_empty_data, sets the record image and the hint text, and returns the layout. Nothing in there reacts to touch, so a tap on the picture or the hint is simply lost. The only deliberate way to ask again from this screen is the pull-down refresh, which is easy to miss when there is no list to pull.

I want the tap to be the same thing as a refresh, not a second loading path. Calling the presenter straight from the click would mean repeating the choice between getPrivateDoctorData and getDoctorData and the reset of currentPage, and the user would see no sign that anything is happening. Asking refreshLayout to refresh itself with autoRefresh shows the header and goes through the refresh listener, which already resets currentPage to 1 and picks the request. The success and failure handling that ends a pulled refresh then serves the tap as well.

With type "3" and an empty answer, a tap does nothing today; afterwards it runs the header and requests page 1 through getPrivateDoctorData. With type "1" the same tap ends in getDoctorData with "1" and page 1. If the answer is empty again, the empty state comes back and can be tapped again. Repeated taps should be harmless, because the layout does not start an automatic refresh while one is in progress.

The listener belongs on the whole emptyLayout, so image, text and the space around them all respond, provided the two children are not clickable themselves, which is worth checking in the layout. The image and hint text stay as they are, so the wording does not announce the tap. The class comment and the method comment should both mention the new behaviour. A test should pin down that one tap on the empty view produces exactly one page 1 request of the right kind for "3" and for another type.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's consultation doctors. The doctor type comes
  * from the fragment arguments. Type "3" loads private doctors through getPrivateDoctorData, and
  * any other type loads through getDoctorData with that type. Refresh resets currentPage to 1 and
- * load-more increments it. The presenter's answers land in requestSuccess or
+ * load-more increments it. A tap on the empty-state view starts the same refresh as pulling down.
+ * The presenter's answers land in requestSuccess or
  * requestPrivateSuccess, which build a new adapter on page 1 and append on later pages.
  * requestFailed rolls the page back after a failed load-more. For type "3", onResume also reloads
  * page 1.
@@ -238,12 +239,21 @@
 
     /**
      * Inflates the empty-state layout without a parent and fills it with the record image and the
-     * empty-data hint.
+     * empty-data hint. A tap anywhere on it reloads the list from page 1.
      */
     private View getEmptyView(){
         RelativeLayout emptyLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, null);
         ((ImageView)emptyLayout.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.image_record_data);
         ((TextView)emptyLayout.findViewById(R.id.tv_empty)).setText(getString(R.string.empty_data_hint));
+        // autoRefresh shows the refresh header and then calls the refresh listener, so the tap
+        // resets currentPage and picks the request for the type just as pulling down does. The
+        // layout ignores the call while a refresh is already running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         return emptyLayout;
     }
 
